When two installed apps share a display name, the notification list shows two identical rows, but the label-to-package map can hold only one of them, so it keeps only the later package. Both rows then show that package's check state, and a tap on either row probably acts on that package. An app whose name matches the call or SMS row has a similar clash. Every app row should map to exactly one package, show that package's own check state, and still read as the app's plain name whenever that name is not ambiguous.

Today refreshList builds the app rows in one loop over allPackages. For each package it asks getAppLabel for the display name, adds that name to notifyItems and stores label → package in labelToPackage. A second loop then walks from index 2 to the end of notifyItems. It looks up each row's text in labelToPackage and checks the row when mirrorApps contains the package it gets back. The comment inside the first loop already admits the flaw: two packages with the same label both get a row, but the map keeps only the later package for that label.

The cause is that the row text is used as the key that links a row to its package. The click listener holds the controller as its owner. It very probably links rows to packages the same way, reading notifyItems at the tapped position and resolving that text through labelToPackage. Any repeated text therefore collapses two packages into one key. This is not only a drawing glitch: it decides which package ends up in mirrorApps.

Here is a concrete case. Say allPackages holds com.a.mail and com.b.mail, both labelled "Mail", and mirrorApps contains only com.a.mail. Under the present lines the rows are Call, SMS, Mail, Mail, and the map is {Mail → com.b.mail}. The check loop resolves both rows to com.b.mail, so neither is checked, although com.a.mail is mirrored. Tapping either row most likely toggles com.b.mail, so the user cannot turn com.a.mail off from the list.

The same clash can happen against the two fixed rows. If an app's label equals the call or SMS row text, the map gains a key equal to that row's text. Row 0 or 1 is probably handled by position in the listener, so the harm there is smaller. Still, the row list then shows two identical lines, and nothing tells the user which one is the switch. A duplicate entry in allPackages (if it is a list rather than a set) gives the same symptom, since one package would yield two rows with one text.

The code suggests another route: keep a list of package names parallel to notifyItems and let the listener index it by position. That would be the cleanest link, but it means changing the listener and probably the preferences object, which lie outside this class. Keeping the text-as-key contract and making every text distinct fixes the problem entirely within refreshList. The listener and labelToPackage keep their meaning: one key per row, mapping to that row's package.

So the approach is two passes. The first pass resolves each package once and skips any package already seen, using a HashSet, which needs a new import. It drops packages whose label is null, exactly as now, and counts how often each label occurs in a HashMap of label → count. The second pass adds the rows. A label that occurs once and does not already appear among the row texts stays unchanged. Otherwise the package name is appended in parentheses, which tells the user which app is meant.

Appending the package name does not guarantee uniqueness in every theoretical case. Another app could be literally labelled "Mail (com.b.mail)". So the small helper that picks the text also checks notifyItems for the candidate, and if it is taken it appends a running number starting at 2 until the text is free. Since notifyItems already holds the call and SMS texts when the loop starts, the same check covers the clash with the fixed rows, with no separate case.

With the package known in the second pass, I also set each row's checked state there, from mirrorApps.contains(name), using the position the row is about to take. That replaces the old index-2 loop, which went back through labelToPackage. That lookup is exactly where the wrong package came from, so it is better not to depend on it. The first app row still lands at position 2, because notifyItems holds only the two switch rows when the loop begins. The rows therefore keep the same numbering. I keep the file's explicit if/else style for setItemChecked.

For the mail example the new lines give rows Call, SMS, "Mail (com.a.mail)", "Mail (com.b.mail)". The map gets both keys, pointing at their own packages. Row 2 is checked and row 3 is not. For an ordinary single app such as com.c.maps labelled "Maps", the count is 1 and "Maps" is not among the rows, so the row reads "Maps" exactly as before, with the same map entry and check state. Nothing changes for the common case.

The order of rows still follows the iteration order of allPackages, minus skipped packages, so nobody sees the list reshuffle. The non-hudType-1 path and the accessibility-off branch with the go-to-settings row are untouched. The order of setItemChecked calls relative to notifyDataSetChanged is also the same as before. labelToPackage keeps its shape, a map of display text to package name. Its keys now differ only for ambiguous names, and mirrorApps still stores package names, so saved choices keep working.

One cost is that the uniqueness check uses notifyItems.contains, which is linear, so building the list is quadratic in the number of apps. Lists of installed apps here are small, a few hundred at most, and refreshList runs on user actions rather than per frame. I accept this over adding a second set that has to be kept in step with notifyItems.

Several comments must follow the code. The class header should say that app rows get the package name appended when their name is ambiguous. The notifyItems field comment should state that each text is distinct because the listener resolves rows by text. The old comment about the map keeping only the later package becomes false and goes away, replaced by comments on the two passes.

A test should pin down a few cases. Two packages with one label should give two distinct rows, each mapped to its own package and checked according to mirrorApps independently. A unique label should stay verbatim. A label equal to the call row text should be disambiguated while the call row stays at position 0. A package listed twice in allPackages should give a single row. A label that collides even after the package name is appended should get the numeric suffix.

@@ -4,6 +4,9 @@
  * notifyItems and the ListView, then calls refreshList. refreshList reads the system accessibility
  * settings, rebuilds the rows and sets each row's checked state from the preferences. Rows 0 and 1
  * are always the call and SMS switches, and further rows appear only when hudType is 1.
+ * App rows show the application name; when that name is shared by several packages or equals
+ * another row's text, the package name is appended, so every row text is a distinct key of
+ * labelToPackage and each row resolves to exactly one package.
  */
 package com.jalrorio.hud.google.view;
 
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 核心组件，为accessibilityList提供了各种操作
@@ -34,7 +38,8 @@
 	 */
 	boolean accessibilityEnabled;
 	/**
-	 * Row texts in display order, so ListView position i shows entry i.
+	 * Row texts in display order, so ListView position i shows entry i. No two entries are equal,
+	 * because a row's package is found by looking its text up in labelToPackage.
 	 */
 	ArrayList notifyItems = new ArrayList();
 	private AdapterView.OnItemClickListener itemClickListener = new AccessibilityItemClickListener(this);
@@ -122,26 +127,40 @@
 		if (this.settingsModel.preferences.hudType == 1) {
 			if (this.accessibilityEnabled) {
 				//将可以启动的packageName与应用名称和设置标示部分对应起来
+				// First pass: resolve each installed package once and count how often every
+				// label occurs, so shared labels are known before any row is added.
+				ArrayList<String> packages = new ArrayList<String>();
+				ArrayList<String> labels = new ArrayList<String>();
+				HashMap<String, Integer> labelCounts = new HashMap<String, Integer>();
+				HashSet<String> seenPackages = new HashSet<String>();
 				for (String name : this.settingsModel.preferences.allPackages) {
+					if (!seenPackages.add(name)) {
+						// A package listed twice would give two rows with the same text.
+						continue;
+					}
 					String label = this.getAppLabel(name);
 					if (label != null) {
-						this.notifyItems.add(label);
-						// Two packages with the same label both get a row, but the map keeps only
-						// the later package for that label.
-						this.settingsModel.preferences.labelToPackage.put(label, name);
+						packages.add(name);
+						labels.add(label);
+						Integer count = labelCounts.get(label);
+						labelCounts.put(label, count == null ? 1 : count + 1);
 					}
 				}
 				
 				//对于支持AccessibilityService的应用，设置对应选择情况
-				for (int i = 2; i < notifyItems.size(); i++) {
-					// Starts at index 2 because rows 0 and 1 are the fixed switches; an app row is
-					// checked when its package is in mirrorApps.
-					String name = this.settingsModel.preferences.labelToPackage
-							.get(this.notifyItems.get(i));
+				// Second pass: rows 0 and 1 are the fixed switches, so app rows start at 2. Each
+				// row gets a text no other row uses, is mapped to its own package and is checked
+				// when that package is in mirrorApps.
+				for (int i = 0; i < packages.size(); i++) {
+					String name = packages.get(i);
+					String label = this.uniqueLabel(labels.get(i), name, labelCounts);
+					int position = this.notifyItems.size();
+					this.notifyItems.add(label);
+					this.settingsModel.preferences.labelToPackage.put(label, name);
 					if (this.settingsModel.preferences.mirrorApps.contains(name)) {
-						this.listView.setItemChecked(i, true);
+						this.listView.setItemChecked(position, true);
 					} else {
-						this.listView.setItemChecked(i, false);
+						this.listView.setItemChecked(position, false);
 					}
 				}
 			} else {
@@ -172,5 +191,27 @@
 		// Null when the package is not installed, and refreshList then skips that package.
 		return label;
 	}
+
+	/**
+	 * 为应用条目生成唯一的显示名称
+	 * Returns the row text for an app. A label shared by several packages, or equal to a text
+	 * already in notifyItems, gets the package name appended; if that text is taken too, a
+	 * running number is appended as well, so no two rows ever show the same text.
+	 */
+	private String uniqueLabel(String label, String packageName, HashMap<String, Integer> labelCounts) {
+		Integer count = labelCounts.get(label);
+		boolean shared = (count != null) && (count > 1);
+		if (!shared && !this.notifyItems.contains(label)) {
+			return label;
+		}
+		String candidate = label + " (" + packageName + ")";
+		String unique = candidate;
+		int suffix = 2;
+		while (this.notifyItems.contains(unique)) {
+			unique = candidate + " " + suffix;
+			suffix++;
+		}
+		return unique;
+	}
 	
 }
